When no usable price is reported, or the network is type 11, AdHelper estimates a unit's eCPM by ranking it against dummy entries. That search has no upper limit: a unit that always ranks first keeps it running, and an expensive unit needs one ranking per 1000 of price.

The estimate should always finish, and in few rankings even for high prices. A unit that still ranks first at about one million should count as having no estimate: type 11 then uses the reported price, other types get 0.0. Elsewhere estimates may shift by no more than 0.001.

The estimate exists because the SDK does not always report a usable price. `calcEcpmByBinarySearch` gives `handleMix` a list that contains the unit and some dummy entries of known eCPM, then looks at where the unit lands. A first loop finds a window that contains the price, and a second loop narrows that window with eleven probes per pass. The idea is sound, but neither loop is guaranteed to end.

The first loop is `while (true)`, and its only exit is the check that the top entry is no longer `adId`. If `handleMix` keeps the unit on top whatever price it is compared with, `max` and `min` climb by 1000 forever. Each pass also adds another dummy to `mixAdInfos`, so the list grows and every ranking costs more than the last. Apart from that check, only a throwable ends it, possibly an out-of-memory error after a very long time.

I cannot tell from this code what makes `handleMix` place a unit, and that is a good reason not to depend on it. If it ever dropped the dummies, for example because they have no ad unit id, the unit would be first every time and the loop would spin. `getEcpm2` is called from ad load and show listeners, so such a spin would probably block a callback thread.

Even when the loop does end, it is slow for expensive units. Take a price of 25,500. The present loop ranks against 1000, 2000 and so on up to 26,000, which is 26 calls to `handleMix`, the last with 27 entries. Only then does the narrowing start, from a window of 25,000 to 26,000.

Doubling the upper bound fixes the cost. For 25,500 the new search ranks against 1000, 2000, 4000, 8000, 16,000 and 32,000, which is six calls with two entries each. The window is then 16,000 to 32,000. Narrowing divides the width by ten each pass, so a width of 16,000 needs eight passes to get under 0.001, about two more than a width of 1000. The total is 14 rankings, where the present code needs more than 30.

Each comparison needs only the unit and the newest dummy. The older dummies are cheaper entries that the unit has already outranked, so they cannot change which entry is on top. Dropping them lets both loops build their lists through one helper, `buildProbeEntries`, which takes the unit id and a list of prices. At present the same few lines of `MixAdInfo` construction are written out twice.

Doubling also makes a ceiling cheap. I set `MAX_PROBE_ECPM` to 1,024,000, which is 1000 doubled ten times, so the search makes at most eleven rankings before it gives up. A unit that still ranks first there is more likely to be ranked by something other than price than to be worth that much. I prefer no estimate in that case to returning the ceiling itself, because a made-up price of a million would distort any revenue figure built on it.

I considered keeping the steps of 1000 and adding a pass counter. That would end the loop, but it forces a bad choice: a low limit cuts off prices that work today, and a high limit still allows hundreds of growing rankings. I also considered starting the window from the reported price. That does not help the types that probe only because the reported price is zero or missing.

The second loop has a quieter version of the same problem. It sets `min` and `max` from the neighbours of the unit and repeats while the interval is above 0.001. If the ranking returned only the outermost probes around the unit, a window of 1000 to 2000 would come back as 1000 to 2000, and the next pass would be identical. So I compare the new width with the old one and stop when it has not shrunk. The result is then the last midpoint, which is what the loop already returns when the unit is missing from the list.

At present 0.0 means both that the unit is priced at zero and that the estimate failed, and `getEcpm2` has to know that. I make the estimate nullable, so that null means no estimate. That covers the ceiling, a throwable, a unit missing or a window that does not shrink on the first pass, and a unit ranked below every probe when `min` is 0.0. The type 11 branch becomes a plain fallback to the reported price, and the other branch uses 0.0 when both sources fail. These are the values `getEcpm2` gives today for the cases that already end.

Results for ordinary prices must not move. For a price of 340, both versions rank once against 1000, get a window of 0 to 1000, and probe at steps of 100. The unit lands between 300 and 400, the midpoint is 350, and the next pass uses steps of 10. The step arithmetic is the same, so the estimate is the same. Below 2000 the windows themselves are identical, because the second window is 1000 to 2000 either way.

Above 2000 the window can be wider, so the final bounds may fall at slightly different points. Both versions keep narrowing until the width is 0.001 or less and return the midpoint, so the two estimates can differ by no more than 0.001. I accept that, since it is within the precision the search already claims. The one larger difference is for units past the ceiling, where a finite price becomes no estimate.

The `helper: AdHelper` parameter is never used in the body, and both call sites pass the object to itself, so it goes. The function is private, which makes renaming it to `estimateEcpm` safe, and the new name suits a search that cuts the window into ten parts rather than two. `getEcpm2` keeps its name, parameter and non-null `Double` result, so its callers need no change.

A test needs a stand-in for `TPResult` that sorts by price and gives the unit a hidden price. It should check that 340 and 25,500 come back within 0.001, and that the second takes six rankings to find its window. A stand-in that always puts the unit first should make a type 11 unit return its reported price and any other unit with no reported price return 0.0, after eleven rankings. One that returns only the two outermost probes around the unit should end after a single narrowing pass with no estimate.

@@ -1,7 +1,8 @@
 /*
  * Estimates and normalises TradPlus eCPM values and reads per-unit strategy files from app assets.
  * getEcpm2 either takes the reported price or probes one by asking TPResult.handleMix to rank the
- * unit against dummy entries of known eCPM. buildEcpmResult turns that price and an impression's
+ * unit against dummy entries of known eCPM. A unit that still ranks first at MAX_PROBE_ECPM has no
+ * probed price. buildEcpmResult turns the price from getEcpm2 and an impression's
  * TPAdInfo into an AdInfo. unitIdSet is shared by readStrategyFile and shouldUseLocalStrategy, so
  * a unit stops qualifying for its local strategy once its file has been read.
  */
@@ -20,90 +21,103 @@
 
 object AdHelper {
 
-    /**
-     * Finds where handleMix stops ranking adId first. The first loop moves a 1000-wide window
-     * upward until a dummy entry outranks the unit. Each later pass narrows it to the probes next
-     * to the unit. Any throwable yields 0.0.
-     */
-    private fun calcEcpmByBinarySearch(
-        helper: AdHelper,
-        adId: String
-    ): Double {
-        var max: Double
-        var min: Double
-        var current: Double
+    // Upper bound of the first window that is probed for a price.
+    private const val FIRST_PROBE_ECPM = 1000.0
+
+    // FIRST_PROBE_ECPM doubled ten times. A unit that still ranks first here gets no estimate.
+    private const val MAX_PROBE_ECPM = 1_024_000.0
+
+    /**
+     * Estimates the eCPM of adId from where handleMix ranks it among dummy entries. Each pass
+     * narrows the window from findPriceWindow to the probes next to the unit. Null means there is
+     * no estimate: no window was found, the unit ranks below every probe from 0.0 up, the first
+     * pass could not place it, or something was thrown.
+     */
+    private fun estimateEcpm(adId: String): Double? {
+        var current: Double? = null
         try {
-            var eCPMIndex: Int
             val tpResult = TPResult()
-            val mixAdInfos: MutableList<MixAdInfo?> = java.util.ArrayList<MixAdInfo?>()
-            val targetMixAdInfo = MixAdInfo()
-            targetMixAdInfo.setAdUnitId(adId)
-            mixAdInfos.add(targetMixAdInfo)
-            min = 0.0
-            max = 1000.0
-            // 逐步抬高上限，直到该广告单元不再排在首位
-            while (true) {
-                // Entries pile up across passes: if the unit still ranks first against 1000 but
-                // not against 2000, the loop exits with min 1000 and max 2000.
-                val mixAdInfo = MixAdInfo()
-                mixAdInfo.setEcpm(max)
-                mixAdInfos.add(mixAdInfo)
-                if (adId != tpResult.handleMix(mixAdInfos)[0].getAdUnitId()) {
-                    break
-                }
-                max += 1000.0
-                min += 1000.0
-            }
-
-            current = 0.0
+            var (min, max) = findPriceWindow(tpResult, adId) ?: return null
             var interval = max - min
             // 在区间内按十等分逐步逼近价格
             while (interval > 0.001) {
-                val newMixAdInfos: MutableList<MixAdInfo?> = java.util.ArrayList<MixAdInfo?>()
-                newMixAdInfos.clear()
-                val defMixAdInfo = MixAdInfo()
-                defMixAdInfo.setAdUnitId(adId)
-                newMixAdInfos.add(defMixAdInfo)
                 // Eleven probes at min + i * interval / 10, e.g. 1000, 1100, ..., 2000.
                 val decrease = interval / 10.0
-                for (i in 0 until 11) {
-                    val newMixAdInfo = MixAdInfo()
-                    newMixAdInfo.setEcpm(i * decrease + min)
-                    newMixAdInfos.add(newMixAdInfo)
-                }
-
-                val list = tpResult.handleMix(newMixAdInfos)
-
-                eCPMIndex = -1
-                for (i in list.indices) {
-                    if (adId == list[i].getAdUnitId()) {
-                        eCPMIndex = i
-                        break
-                    }
-                }
-                // If the unit is not found, the last midpoint is returned, which is 0.0 on the
+                val prices = List(11) { i -> i * decrease + min }
+                val list = tpResult.handleMix(buildProbeEntries(adId, prices))
+
+                val eCPMIndex = list.indexOfFirst { adId == it.getAdUnitId() }
+                // If the unit is not found, the last midpoint is returned, which is null on the
                 // first pass; ranking above every probe returns max, and below every probe returns
-                // min.
+                // min, or null when min is 0.0.
                 if (eCPMIndex < 0 || eCPMIndex > list.size - 1) {
                     break
                 } else if (eCPMIndex == 0) {
                     return max
                 } else if (eCPMIndex == list.size - 1) {
-                    return min
+                    return min.takeIf { it > 0.0 }
                 }
                 // The neighbours become the new bounds, so each pass leaves one step until the
-                // width is 0.001 or less.
-                min = list[eCPMIndex + 1].getEcpm()
-                max = list[eCPMIndex - 1].getEcpm()
+                // width is 0.001 or less. A pass that does not narrow the window ends the search,
+                // since later passes could go on the same way forever.
+                val lower = list[eCPMIndex + 1].getEcpm()
+                val upper = list[eCPMIndex - 1].getEcpm()
+                if (upper - lower >= interval) {
+                    break
+                }
+                min = lower
+                max = upper
                 interval = max - min
 
                 current = (min + max) / 2
             }
         } catch (e: Throwable) {
-            current = 0.0
+            current = null
         }
         return current
     }
+
+    /**
+     * Returns the bounds (min, max) around the price of adId. The upper bound doubles until a dummy
+     * entry of that price outranks the unit: if the unit still ranks first against 2000 but not
+     * against 4000, the result is 2000 to 4000. Null when it ranks first even at MAX_PROBE_ECPM.
+     */
+    private fun findPriceWindow(tpResult: TPResult, adId: String): Pair<Double, Double>? {
+        var min = 0.0
+        var max = FIRST_PROBE_ECPM
+        // 逐步抬高上限，直到该广告单元不再排在首位
+        while (max <= MAX_PROBE_ECPM) {
+            val list = tpResult.handleMix(buildProbeEntries(adId, listOf(max)))
+            if (adId != list[0].getAdUnitId()) {
+                return Pair(min, max)
+            }
+            min = max
+            max *= 2
+        }
+        return null
+    }
+
+    /**
+     * The unit itself, without a price, followed by one dummy entry per price.
+     */
+    private fun buildProbeEntries(adId: String, prices: List<Double>): MutableList<MixAdInfo?> {
+        val mixAdInfos: MutableList<MixAdInfo?> = java.util.ArrayList<MixAdInfo?>()
+        val targetMixAdInfo = MixAdInfo()
+        targetMixAdInfo.setAdUnitId(adId)
+        mixAdInfos.add(targetMixAdInfo)
+        for (price in prices) {
+            val mixAdInfo = MixAdInfo()
+            mixAdInfo.setEcpm(price)
+            mixAdInfos.add(mixAdInfo)
+        }
+        return mixAdInfos
+    }
+
+    /**
+     * The ecpm the SDK reports, or 0.0 when it is missing or unparseable.
+     */
+    private fun reportedEcpm(tpAdInfo: TPAdInfo): Double =
+        tpAdInfo.ecpm?.toDoubleOrNull() ?: 0.0
 
     /**
      * Type 11 is probed first and falls back to the reported ecpm; other types use the reported
@@ -113,17 +127,11 @@
         if (tpAdInfo == null || TextUtils.isEmpty(tpAdInfo.tpAdUnitId)) {
             0.0
         } else if (networkFirmIdToType(tpAdInfo.adNetworkId) == 11) {
-            calcEcpmByBinarySearch(AdHelper, tpAdInfo.tpAdUnitId).let {
-                if (it == 0.0) {
-                    tpAdInfo.ecpm?.toDoubleOrNull() ?: 0.0
-                } else {
-                    it
-                }
-            }
+            estimateEcpm(tpAdInfo.tpAdUnitId) ?: reportedEcpm(tpAdInfo)
         } else {
-            val price = tpAdInfo.ecpm?.toDoubleOrNull() ?: 0.0
+            val price = reportedEcpm(tpAdInfo)
             if (price == 0.0) {
-                calcEcpmByBinarySearch(AdHelper, tpAdInfo.tpAdUnitId)
+                estimateEcpm(tpAdInfo.tpAdUnitId) ?: 0.0
             } else {
                 price
             }
